The controller setup tests check less than the screen promises. The "fresh change raises the dialog again" case never shows that a new dialog appeared: the rest helper just returns the latest dialog, which could be the one already cancelled. Nothing checks that answering closes the dialog, or that OK sends exactly one command rather than merely ending with the right one. No test covers a dialog left unanswered, or a second change after an OK. The suite should pin down that each quiet period gives one showing dialog and each OK gives one command.

The tests drive the controller setup screen through `Phone.turn`, wait out the one-second rest with a real `Thread.sleep` followed by `Phone.idle`, and then read the dialog back through `ShadowAlertDialog.getLatestAlertDialog()`. The helper `rest()` sleeps 1100 ms, idles 1000, and returns whatever dialog was shown last. It does not check that this dialog is actually showing. That matters most in the cancel test, whose own comment says the back-and-forth turns check that a fresh change raises the dialog again. Nothing in that test asserts it.

Consider what happens if the screen stops asking after a cancel. The second `rest()` still returns the latest dialog, which is the one just cancelled. The test then clicks its positive button. Depending on how the dialog and its listener behave after dismissal, that click could probably still reach the listener. The test would then keep passing even though the user would never see a second question. The check the comment describes simply is not there.

The first test has a similar looseness at the end. It asserts `ShadowDataJNI.last()` equals "setcontroller 1 86". If OK ever sent the command twice, or sent a stale command before the right one, `last()` would still read "setcontroller 1 86" and the test would pass. The header promises that OK sends one setcontroller command. The count is what carries that promise, and nobody checks it. Nothing checks either that the dialog closes once answered.

Two situations are untested altogether. The first is a dialog left alone: after it shows, more quiet time with no turn and no answer should neither raise a second dialog nor send anything by itself. A timer that keeps re-arming, or a dialog that auto-confirms, would slip through today. The second is the ordinary flow of changing the controller twice: turn, OK, turn again, OK. Each round should ask once and send once. None of the present tests goes past a single confirmed dialog.

The most effective fix sits in `rest()` itself. Having it assert that the latest dialog is non-null and showing before returning it tightens every caller at once. An already dismissed dialog can no longer pass for the one the rest should have raised. I considered asserting that the second dialog in the cancel test is a different object from the first. But the screen might reasonably reuse one dialog instance and show it again, and the test should not forbid that. The showing check, plus a count of shown dialogs, captures the intent without tying the test to that detail. I also update the helper's doc comment: it claims the helper answers the dialog, but it only returns it, and now it also insists the dialog is showing.

In the cancel test I keep a reference to the cancelled dialog and assert it is no longer showing after the negative click. After the second rest I assert that `getShownDialogs()` has two entries. After OK I assert that exactly one command went out, alongside the existing check for "setcontroller 1 44". The first test gains two assertions: the dialog is closed after OK, and `received()` holds one entry. Every existing check stays exactly as it is.

For the unanswered case, a new test turns the length wheel and waits via `rest()`. It checks that nothing was sent while the question is open. Then it sleeps and idles through another full rest and checks three things: the same dialog is still showing, only one dialog was ever shown, and `received()` is still empty. For the repeat case, a new test turns the length wheel by 42, answers OK, turns it back by 2, and answers OK again. It expects two shown dialogs and two commands, and the last one must start with "setcontroller ".

I deliberately do not assert the exact value of that second command. The existing cases do not pin down the mapping from wheel turns to numbers. Modle 3 plus length 42 gives "1 86", while modle 3 with a net-zero back-and-forth after a cancel gives "1 44". I would be guessing at an exact string. The prefix and the count are what this test is about.

For example, take a screen that never re-asks after a cancel. Today the cancel test gets the old dialog back from the second `rest()` and carries on into the positive click. With the new helper, it stops right there on "the rest ends in a showing dialog". Or take a screen that sends the command twice on OK in the first test. Today `last()` is still "setcontroller 1 86" and the test passes. Now the count assertion fails, with 2 received where 1 is expected.

The new tests rely on the same assumptions as the old ones. Robolectric clears the shadow dialog list between tests, as the first test's exact count of 1 already shows. `ShadowDataJNI.received()` starts empty for each test, as the cancel test's `isEmpty()` check already shows, and it is a collection with a size. They add real sleep time, a little over two seconds for the unanswered case and the same for the repeat case, in line with how the suite already waits. The only new imports needed are `assertFalse` from JUnit's Assert, which the file already uses statically.

@@ -8,6 +8,7 @@
 package com.welnelix.led11.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle(0);
 		assertEquals("setcontroller 1 86", ShadowDataJNI.last());
+		assertFalse("answering the dialog closes it", dialog.isShowing());
+		assertEquals("one OK sends one command", 1, ShadowDataJNI.received().size());
 	}
 
-	/** Waits out the second's rest and answers the dialog that then shows. */
+	/** Waits out the second's rest and returns the dialog that then shows, which must be showing. */
 	static AlertDialog rest() throws Exception {
 		// 1100 ms of real sleep is more than the one-second rest the screen waits for after the
 		// last turn.
 		Thread.sleep(1100);
 		Phone.idle(1000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An older dialog that was already answered must not pass for the one the rest raised.
+		assertTrue("the rest ends in a showing dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -69,17 +75,37 @@
 		SetControllerActivity screen = (SetControllerActivity) Phone.start().get().getCurrentActivity();
 		WheelView hundreds = (WheelView) screen.findViewById(R.id.modleWheelView);
 		Phone.turn(hundreds, 3);
-		rest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = rest();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Phone.idle(0);
+		assertFalse("cancel closes the dialog", cancelled.isShowing());
 		assertTrue(ShadowDataJNI.received().isEmpty());
 
 		// The back-and-forth turns check that, after a cancel, a fresh change raises the dialog
 		// again.
 		Phone.turn(hundreds, -1);
 		Phone.turn(hundreds, 1);
-		rest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog asked = rest();
+		assertEquals("the fresh change asks a second time", 2, ShadowAlertDialog.getShownDialogs().size());
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle(0);
 		assertEquals("setcontroller 1 44", ShadowDataJNI.last());
+		assertEquals("only the OK sends", 1, ShadowDataJNI.received().size());
+	}
+
+	@Test
+	public void anUnansweredDialogSendsNothingAndStaysSingle() throws Exception {
+		SetControllerActivity screen = (SetControllerActivity) Phone.start().get().getCurrentActivity();
+		Phone.turn((WheelView) screen.findViewById(R.id.lengthWheelView), 5);
+		AlertDialog dialog = rest();
+		assertTrue("nothing is sent before the answer", ShadowDataJNI.received().isEmpty());
+
+		// Another full rest with no turn and no answer must neither ask again nor send by itself.
+		Thread.sleep(1100);
+		Phone.idle(1000);
+		assertTrue(dialog.isShowing());
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertTrue(ShadowDataJNI.received().isEmpty());
 	}
 
 	@Test
@@ -93,4 +119,22 @@
 		String text = ((TextView) about.findViewById(R.id.aboutText)).getText().toString();
 		assertTrue(text, text.contains(about.getString(R.string.app_name)) && text.endsWith(" 1.0"));
 	}
+
+	@Test
+	public void eachConfirmedChangeAsksOnceAndSendsOnce() throws Exception {
+		SetControllerActivity screen = (SetControllerActivity) Phone.start().get().getCurrentActivity();
+		WheelView length = (WheelView) screen.findViewById(R.id.lengthWheelView);
+		Phone.turn(length, 42);
+		rest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle(0);
+		assertEquals(1, ShadowDataJNI.received().size());
+
+		// A change made after an OK starts a new round of its own.
+		Phone.turn(length, -2);
+		rest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle(0);
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(2, ShadowDataJNI.received().size());
+		assertTrue(ShadowDataJNI.last(), ShadowDataJNI.last().startsWith("setcontroller "));
+	}
 }
